The backward structure walk always runs from the start element up to the root of the tree. A caller interested only in one container, such as the structure before the start element inside a single branch, still gets every earlier branch outside it, and elements there in state UNKNOWN are loaded on the way. Let a caller optionally confine the walk to one enclosing element: that element comes back as the last result, and then the walk ends. A start element that does not lie in the chosen container should be refused with an IllegalArgumentException. Walks without such a limit must behave as today.

The walk keeps a single cursor, lastElement, and every call to searchBackward moves it one step back in document order: to the deepest last descendant of the previous sibling that is a parent element, or to the parent when no such sibling exists. Its only notion of an end is the root. The test at the top of searchBackward asks whether the cursor has a parent, and as long as it has one, the walk carries on into whatever lies before it.

That is right for a search over the whole tree, but it leaves no way to say "only within this container". A caller can stop asking once it sees the container come back, yet then every consumer has to know about the limit and compare elements itself. If it asks just once too often, the walk is already in the preceding branch, and the header says that elements in state UNKNOWN are loaded while descending there. So overshooting can cost loading as well as an unwanted result.

Take a root R with children F1 and F2, where F2 holds S1 and S2, all of them parent elements, with S1 and S2 having no children and F1 being empty. Starting at S2 without including it, the present walk gives S1, F2, F1, R and then an empty Optional. With F2 as the limit it should give S1, F2 and then an empty Optional, and F1 should never be touched. With R as the limit the sequence is the same as with no limit at all.

The limit belongs in searchBackward, before the parent is examined. In reverse order a container follows its contents, so by the time the cursor equals the scope, everything inside it before the start has been delivered, and the next step is exactly the one that would leave it. Setting lastElement to null there reuses the existing end signal, because goToNextNode already turns null into an empty Optional. No check is needed on the way down: a descent goes into an earlier sibling of an element that is still below the scope, so it cannot get outside.

I considered a depth or step count instead, but the caller would have to work out how deep the start element sits, and a count says nothing about which branch is meant. Taking the first element of the initial path as the limit is also tempting, and it would be wrong: AbstractParser builds its path from the start element alone, so that would end its walks at once. An explicit extra constructor argument avoids that. The two-argument constructor stays and passes null, which means no limit, so that call compiles and walks exactly as it does now.

A scope that comes after the start element in document order would never be met, and the walk would silently run to the root, which is the very thing the caller wanted to prevent. I therefore check it at construction by following getParent from the start element, and throw an IllegalArgumentException in the style of the empty-path check. Following parents rather than inspecting the path matters for the same reason as above: a path may hold only the start element. The check loads nothing explicitly; it only climbs.

The start element may itself be the scope. Then the first backward step ends the walk, so without the start element included there is no result at all, which is the consistent reading of "everything before it inside it". For the comparison I use equals rather than identity, in line with the sibling lookup in the same method, so that two handles for the same element count as one wherever the element type defines them so.

The header comment has to change too, since a null cursor no longer means only that the root has been passed. Tests should pin the sequence S1, F2, empty for the example, and that F1 in state UNKNOWN is not loaded under that limit. They should also cover the start element as its own scope, the refusal when F1 is given as scope for S2, and the full unlimited sequence through the two-argument constructor.

@@ -4,7 +4,9 @@
  * descendant of the previous parent-element sibling, or to the parent when there is none. Elements
  * with state UNKNOWN are loaded only while descending into an earlier sibling, so the start
  * element and parents reached by climbing are not loaded here. lastElement is the cursor kept
- * between goToNextNode calls; null, shown as an empty Optional, means the root has been passed.
+ * between goToNextNode calls; null, shown as an empty Optional, means the walk is over: the root
+ * has been passed or, if a scope is set, the scope element has been passed. The scope element is
+ * the last one returned, and nothing outside of it is visited or loaded.
  */
 package de.obvitix.lookup2.parsers.impl;
 
@@ -23,14 +25,39 @@
 
 	private L2ParentElement lastElement;
 	private boolean includeSelf;
+	private final L2ParentElement scope;
 
 	public GenericFindStructureUpIterationStrategy(CTreePath<L2ParentElement> initialPath, boolean includeSelf) {
+		this(initialPath, includeSelf, null);
+	}
+
+	/**
+	 * @param scope
+	 *            the element the walk must not leave, either the start element or one of its
+	 *            ancestors; <code>null</code> to walk up to the root
+	 */
+	public GenericFindStructureUpIterationStrategy(CTreePath<L2ParentElement> initialPath, boolean includeSelf,
+			L2ParentElement scope) {
 		super();
 		Objects.requireNonNull(initialPath, "The argument 'initialPath' must not be null."); //$NON-NLS-1$
 		if (initialPath.isEmpty())
 			throw new IllegalArgumentException("The 'initialPath' must not be empty."); //$NON-NLS-1$
 		this.lastElement = initialPath.getPath().get(initialPath.getPath().size() - 1);
 		this.includeSelf = includeSelf;
+		// A scope that is never reached would silently let the walk run up to the root.
+		if (scope != null && isSelfOrAncestor(scope, lastElement) == false)
+			throw new IllegalArgumentException("The 'scope' must contain the last element of the 'initialPath'."); //$NON-NLS-1$
+		this.scope = scope;
+	}
+
+	private static boolean isSelfOrAncestor(L2ParentElement candidate, L2ParentElement element) {
+		L2ParentElement current = element;
+		while (current != null) {
+			if (candidate.equals(current))
+				return true;
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	@Override
@@ -44,6 +71,12 @@
 	}
 
 	public void searchBackward() {
+		// The scope follows all of its contents, so the next step would leave it. Compared with
+		// equals, like the sibling lookup below.
+		if (scope != null && scope.equals(lastElement)) {
+			lastElement = null;
+			return;
+		}
 		if (lastElement.getParent() != null) {
 			@SuppressWarnings("unchecked")
 			List<L2Element> siblings = lastElement.getParent().getChildren();
